The date filter on the order list offers only 全部 and the three precisions, and each precision opens a date picker. Looking at the most common periods therefore always takes a second dialog. Please let the user choose today, yesterday, this month or last month straight from the filter's option list and have the orders load at once. These periods must follow the current date, even if the screen stays open past midnight or into a new year, and the month and day pickers must still open on such a date afterwards. The four existing options keep their places and behaviour.

The option list behind tvStatisticsFilter holds four labels, all taken from Enum_BillDateExact names, and the callback switches on the chosen index. For month and day precision the choice does nothing by itself. It opens useDatePicker, and only the callback of that second dialog reaches request. Someone who wants today's orders has to pick 精确到日, wait for the picker and confirm a date the app could have worked out alone. Yesterday and last month are worse, because the user also has to turn the wheels.

What is missing is a way into request that takes its date from the clock instead of from a picker. Everything after that point already exists. request parses three strings into billDateExact.date, sets the precision on the presenter and goes on to the label, and the class comment says every filter path ends in onResetData followed by onSubscribe. I therefore want the new choices to call request like the pickers do, so that a shortcut and a hand-picked date leave the same state behind.

I considered adding constants to Enum_BillDateExact for the new periods. That would spread the change into another type, and whatever turns the precision into query parameters would probably need to learn about them too. Today is simply a day-precision date and last month is a month-precision date, so the existing two precisions say all that is needed. The labels can sit as plain strings after the four enum names in the option array.

Placing them after the existing entries matters, because getFilterPosition returns an index into the same array and the switch uses literal indices. With the new entries at 4 to 7, indices 0 to 3 keep their meaning and neither the method body nor the existing cases have to be renumbered. The consequence is that reopening the list after choosing 今天 preselects 精确到日, since the presenter stores the precision and not the shortcut. I find that acceptable: confirming it opens the day picker on the date in force, which is a sensible way to move on to a neighbouring day. The comment on getFilterPosition should say so.

The date itself has to come from a fresh Calendar.getInstance() at the moment of the tap. A calendar read earlier, when the screen was set up, would make 今天 mean the wrong day once the screen has been open past midnight. For month precision I set the day to 1 before shifting by whole months, so the stored date is always the first of the month concerned. For day precision I shift by days. Calendar.add carries over month and year boundaries, so no case needs its own arithmetic.

Take 7 May 2024 as the current date. Under the present lines no index beyond 3 is offered, and reaching that day means going through case 3 and the picker, whose callback then hands request the three strings. Under the new lines index 4 makes request store {2024, 5, 7} directly, index 5 stores {2024, 5, 6}, index 6 stores {2024, 5, 1} at month precision and index 7 stores {2024, 4, 1}.

The year boundary is the case worth checking by hand. On 1 January 2025, index 5 stores {2024, 12, 31} and index 7 stores {2024, 12, 1}. Calendar.MONTH is zero-based, so the helper adds one before passing the month on, and December arrives as 12 rather than 11. Both dates belong to the previous year, which the pickers cover because their range starts at year - 2.

The opposite direction needs a change in the pickers. The lambda captures year, so that value stays fixed while the listener lives, and today it is the upper bound of every picker. If the screen is opened in 2024 and 今天 is tapped after New Year, the day array holds 2025 while the day picker still ends at 2024, and its start string would lie outside its own range. I have not checked how useDatePicker reacts to that, and I would rather not depend on it. Taking the larger of year and the stored year as the upper bound gives 2025 there and still 2024 in every ordinary case. Only the month and day pickers need this, because no shortcut writes the year-precision array.

Two comments in request become inaccurate with this. One says the precision changes once a date is picked, the other that only the pickers call the method. Both should mention the shortcuts. The class comment should list them among the sources of filter choices as well. The presenter is built from this fragment through its constructor, and nothing about that contact changes.

A test should fix the clock, or compare against a calendar read at the same moment, and pin the stored array and the presenter's precision for each of the four shortcuts. The dates to cover are an ordinary day, 1 January and the 31st of a month, where 上月 must land on the first of the month before. It should also confirm that indices 0 to 3 still lead where they do now, and that the day picker's upper bound rises to the stored year when that year is later than the captured one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transaction orders, grouped by date, and lets the user narrow it by order
  * type, order status and date precision. Filter choices come from a right-side drawer of check
- * boxes, two drop-down panels and a date picker. All of them are written into lists and a
+ * boxes, two drop-down panels and a date picker, whose option list also has shortcuts for today,
+ * yesterday, this month and last month. All of them are written into lists and a
  * precision field on the presenter. Every filter path ends by calling onResetData and then
  * onSubscribe on the presenter, which fills transactionOrderInfoList and answers through
  * onNetCallBack. The list, refresh and loading views live in menuBinding, which onViewCreated
@@ -236,8 +237,9 @@
 
         fragmentBinding.ivBack.setOnClickListener(v->getActivity().finish());
         // getFilterPosition preselects the option that matches the current precision. The labels
-        // are the enum names, so indices 0 to 3 stand for 全部, 精确到年, 精确到月 and 精确到日.
-        menuBinding.tvStatisticsFilter.setOnClickListener(v-> new Util_Picker().useOptionPicker(getActivity(), "筛选" , getFilterPosition() , new String[]{Enum_BillDateExact.全部.name(), Enum_BillDateExact.精确到年.name(), Enum_BillDateExact.精确到月.name(), Enum_BillDateExact.精确到日.name()}, (index, item) -> {
+        // are the enum names for indices 0 to 3, which stand for 全部, 精确到年, 精确到月 and 精确到日.
+        // Indices 4 to 7 are shortcuts that load at once, without a date picker.
+        menuBinding.tvStatisticsFilter.setOnClickListener(v-> new Util_Picker().useOptionPicker(getActivity(), "筛选" , getFilterPosition() , new String[]{Enum_BillDateExact.全部.name(), Enum_BillDateExact.精确到年.name(), Enum_BillDateExact.精确到月.name(), Enum_BillDateExact.精确到日.name(), "今天", "昨天", "本月", "上月"}, (index, item) -> {
             switch (index){
                 case 0:
                     // Picking 全部 needs no date picker; the label is reset and the list reloads.
@@ -254,10 +256,24 @@
                 case 2:
                     // The start date string is built from the stored array. For example, year Y
                     // with month 3 gives "Y-3-1".
-                    Util_Picker.getInstance().useDatePicker(getActivity() , Enum_BillDateExact.精确到月.name() , year - 2 , year , Enum_BillDateExact.精确到月.date[0] + "-" + Enum_BillDateExact.精确到月.date[1] + "-1" , (y, m, d) -> request(Enum_BillDateExact.精确到月 , y , m , d));
+                    // A shortcut may have stored a year that began after initListener ran, so the
+                    // last year offered here and for 精确到日 is never below the stored one.
+                    Util_Picker.getInstance().useDatePicker(getActivity() , Enum_BillDateExact.精确到月.name() , year - 2 , Math.max(year , Enum_BillDateExact.精确到月.date[0]) , Enum_BillDateExact.精确到月.date[0] + "-" + Enum_BillDateExact.精确到月.date[1] + "-1" , (y, m, d) -> request(Enum_BillDateExact.精确到月 , y , m , d));
                     break;
                 case 3:
-                    Util_Picker.getInstance().useDatePicker(getActivity() , Enum_BillDateExact.精确到日.name() , year - 2 , year , Enum_BillDateExact.精确到日.date[0] + "-" + Enum_BillDateExact.精确到日.date[1] + "-" + Enum_BillDateExact.精确到日.date[2] , (y, m, d) -> request(Enum_BillDateExact.精确到日 , y , m , d));
+                    Util_Picker.getInstance().useDatePicker(getActivity() , Enum_BillDateExact.精确到日.name() , year - 2 , Math.max(year , Enum_BillDateExact.精确到日.date[0]) , Enum_BillDateExact.精确到日.date[0] + "-" + Enum_BillDateExact.精确到日.date[1] + "-" + Enum_BillDateExact.精确到日.date[2] , (y, m, d) -> request(Enum_BillDateExact.精确到日 , y , m , d));
+                    break;
+                case 4:
+                    requestRelativeDate(Enum_BillDateExact.精确到日 , 0);
+                    break;
+                case 5:
+                    requestRelativeDate(Enum_BillDateExact.精确到日 , -1);
+                    break;
+                case 6:
+                    requestRelativeDate(Enum_BillDateExact.精确到月 , 0);
+                    break;
+                case 7:
+                    requestRelativeDate(Enum_BillDateExact.精确到月 , -1);
                     break;
             }
         }));
@@ -278,7 +294,8 @@
 
     /**
      * Maps the presenter's precision to a picker index. The default branch shares the 全部 branch
-     * and returns 0, while a null precision makes the switch throw NullPointerException.
+     * and returns 0, while a null precision makes the switch throw NullPointerException. A date
+     * chosen through a shortcut preselects its precision, because only the precision is stored.
      */
     private int getFilterPosition() {
         switch (getPresenter().billDateExact){
@@ -294,14 +311,30 @@
         }
     }
 
+    /**
+     * Loads the day or month that lies offset units away from today, without a date picker. The
+     * unit is a month for 精确到月 and a day otherwise.
+     */
+    private void requestRelativeDate(Enum_BillDateExact billDateExact , int offset) {
+        // Read anew on each call, so the result is right even if the screen stays open overnight.
+        Calendar target = Calendar.getInstance();
+        if(billDateExact == Enum_BillDateExact.精确到月){
+            target.set(Calendar.DAY_OF_MONTH , 1);
+            target.add(Calendar.MONTH , offset);
+        }else {
+            target.add(Calendar.DAY_OF_MONTH , offset);
+        }
+        request(billDateExact , String.valueOf(target.get(Calendar.YEAR)) , String.valueOf(target.get(Calendar.MONTH) + 1) , String.valueOf(target.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private void request(Enum_BillDateExact billDateExact , String year, String month, String day) {
         // Integer.parseInt throws on non-numeric picker text. The parsed date is stored in the
         // enum constant, which is what the next picker opens on. The precision changes only here,
-        // once a date is picked.
+        // once a date is picked or a shortcut is chosen.
         billDateExact.date = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
         getPresenter().billDateExact = billDateExact;
-        // The 全部 and default branches keep this label. The pickers only ever call request with one
-        // of the three dated precisions.
+        // The 全部 and default branches keep this label. The pickers and shortcuts only ever call
+        // request with one of the three dated precisions.
         String dateText = "全部" ;
         switch (billDateExact){
             default:
